Campaign values with empty or whitespace-only strings are treated as real values. When tracking links leave a parameter unset, inputs such as an empty term decode to "" and are marked present. Encoding a Campaign that holds "" also writes it out. Blank parameters should count as absent in both directions, so a blank field and a missing field produce the same Campaign and the same output.

Today serialize writes an element whenever shouldEncodeElementDefault says so or the field is non-null, and "" is non-null. On an encoder that skips defaults, a Campaign with content "" and everything else null produces element 0 holding "". On the decoding side, deserialize sets a bit in seenMask for every element that arrives, whatever its value, and passes it with the raw strings to the Campaign constructor. Input holding "term": "" and "url": "x" gives a mask of 16 | 32 = 48 and term "". So a blank parameter reaches downstream code as a present value, not as a missing one.

The fix belongs in this serializer because it decides element presence in both directions. I add one private static helper, blankToNull, that maps null, empty and whitespace-only strings to null. In serialize, each field goes through the helper before the existing condition, so a blank field counts as null. It is skipped on encoders that skip defaults and written as null on encoders that encode them. In deserialize, I normalise once, just before the constructor call, not inside each switch case and again in the sequential branch. Both paths converge on the same six locals and seenMask at that point, so one loop over the six values, in descriptor order content, medium, name, source, term, url, covers both. I could blank the strings and keep the mask untouched, but clearing the bit (1 << i) for a blanked element makes Campaign see it as not supplied. The null-checking encode condition suggests the default for every element is probably null, so this should match a missing element.

Examples under the new lines: the input above now gives term null and a mask of 32. A sequential decoder delivering content "  " with the rest set gives a mask of 62 and content null, not 63 and "  ". Encoding content "" with the rest null on a default-skipping encoder writes nothing, where it wrote element 0 before. Explicit nulls are unaffected: they still set their bit in the loop path and still count as present in the sequential path, and non-blank strings such as " a " pass through untrimmed.

Blank is decided with trim().isEmpty(), so it covers spaces, tabs and other characters up to the space character, not every Unicode whitespace. The descriptor, the element names and the indices stay as they are, so saved data and other formats still line up. The caller that nests Campaign as element 3 keeps using INSTANCE the same way, and only the values it gets for blank input change. The serialize comment's example also has to state the new behaviour, as does the comment above the constructor call.

A test should decode the input above and check the mask and term. It should decode all-blank input and compare the result with decoding an empty object. It should also encode a Campaign holding "" to check nothing is emitted on a default-skipping format.

@@ -48,31 +48,46 @@
         return descriptor;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Campaign parameters often arrive empty when a tracking link leaves them unset, and both
+     * directions of this serializer treat such values as absent.
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Campaign value = (Campaign) obj;
+        String content = blankToNull(value.content);
+        String medium = blankToNull(value.medium);
+        String name = blankToNull(value.name);
+        String source = blankToNull(value.source);
+        String term = blankToNull(value.term);
+        String url = blankToNull(value.url);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written when the encoder wants defaults encoded or the field is non-null.
-        // Example: content "a" with everything else null, on an encoder that skips defaults,
-        // yields only element 0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.content != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.content);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.medium != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.medium);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.source != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.source);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.term != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.term);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.url != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.url);
+        // An element is written when the encoder wants defaults encoded or the field is non-blank;
+        // blank fields count as null. Example: content "a" with everything else null, on an
+        // encoder that skips defaults, yields only element 0, and content "" yields nothing.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || content != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || medium != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, medium);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || name != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || source != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, source);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || term != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, term);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || url != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
         }
         // Closes the structure that beginStructure opened; each beginStructure needs this matching
         // call.
@@ -170,8 +185,18 @@
             content = readContent;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Blank strings count as missing: the value becomes null and its bit is cleared, so input
+        // holding only "term": "" gives the same Campaign as input without a term.
+        String[] values = {content, medium, name, source, term, url};
+        for (int i = 0; i < values.length; i++) {
+            String normalized = blankToNull(values[i]);
+            if (normalized == null && values[i] != null) {
+                seenMask &= ~(1 << i);
+            }
+            values[i] = normalized;
+        }
         // The mask travels between content and medium in the constructor's argument order, so
-        // Campaign receives which elements were actually present.
-        return new Campaign(content, seenMask, medium, name, source, term, url);
+        // Campaign receives which elements were actually present with a non-blank value or null.
+        return new Campaign(values[0], seenMask, values[1], values[2], values[3], values[4], values[5]);
     }
 }
